A sales line carries the sold quantity, the refund quantity, the total and the tax, but it cannot say what a return is worth. Every screen that handles a partial return has to work out the refunded money itself, with its own rounding and its own treatment of missing values. We want the line itself to report whether it has a return, whether the refund quantity fits what was sold, the total and tax that belong to the returned quantity, and the quantity, total and tax left over. Refunded and remaining money must add up to the line. Parsed fields, JSON and existing accessors must behave as today.

The class is a holder for one product line of a sales record. Its header says so plainly: it computes no amount from another and keeps no relation between quantity, rate and totals. The comment on the refund quantity adds that it is independent of the sold quantity and that a value above it is stored unchanged. So after a user enters a quantity to return, the object knows how many units come back but has nothing to say about how much money that represents.

That gap matters because the refund quantity is live data in this program. One return adapter assigns the entered quantity to refundQty, and two return screens then test whether refundQty is above zero, one of them through a non-null assertion. If any of them needs a refund value, it has to derive it from four nullable Double fields, and two screens doing that separately will probably round or handle nulls differently sooner or later.

The arithmetic belongs on the line because all its inputs are there: SalesQty, RefundQty, TotalAmt and TaxAmt. The main choice is the basis. Multiplying Rate by the refund quantity looks simplest, but the comment on TotalAmt says nothing ties it to SalesQty times Rate. If a line total differs from that product, a refund built on Rate would give back a different sum from the one recorded. Taking the returned share of TotalAmt keeps the refund anchored to the recorded figure, and the same rule serves TaxAmt without any new assumption.

I treat TotalAmt and TaxAmt as two separate figures and never add or subtract one from the other. Nothing on the fields says whether the total already includes the tax, and guessing would be worse than leaving it open. Each gets its own refunded part and its own remaining part, and a screen that combines them keeps the decision it presumably already makes for the full line.

With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly as a remaining quantity on a label. BigDecimal.valueOf goes through the short decimal text of the double, so the same subtraction gives 0.2. I use it for the share and for the remainders, and convert back to Double at the end so the results have the same type as the fields around them.

Rounding needs one rule. A share goes to two decimal places, half up, and the remaining amount is the line amount less that rounded share, not a second rounded share of its own. Rounding both sides independently can lose or create a hundredth. Two places is my assumption about the currency; it sits in a single named constant. An amount recorded with finer precision than that can leave a correspondingly fine remainder, which is acceptable as long as the two parts still sum to the line.

Take a line with SalesQty 3.0, TotalAmt 100.0 and RefundQty 1.0. Today the object returns those three numbers and nothing more. With the change, the refunded total is 33.33 and the remaining total is 66.67, which together make 100.0. With RefundQty 2.0 the figures are 66.67 and 33.33. If TaxAmt is 18.0 and one unit comes back, the refunded tax is 6.0 and 12.0 stays.

A full return deserves its own path. When the refund quantity equals the sold quantity, I hand back the amount exactly as stored instead of running it through the rounding step. Otherwise a total such as 91.005 would turn into 91.01 and a full refund would exceed the line. Returning the stored figure makes the remaining amount zero whatever precision the response carries.

Missing and impossible values need a clear answer too. A null RefundQty most naturally means nothing is coming back, so it counts as zero: there is no refund, the refunded share is 0.0 and the remaining amount is the whole line. A null, zero or negative SalesQty leaves no basis for a share, and a refund quantity below zero or above SalesQty cannot be taken off the line. In those cases the amounts and the remaining quantity are null, as they are when the amount itself is absent.

I considered capping the refund quantity in its setter or throwing when it is too large. Both change what callers get today, since the setter stores any value and the adapter writes the entered number straight into it. Quietly treating an excessive quantity as a full return would also hide an input mistake behind a plausible sum. A separate check lets a screen explain the problem, while the null amounts keep a wrong figure from being shown. With SalesQty 2.0 and RefundQty 5.0, getRefundQty still gives 5.0, the check says false and the refunded total is null.

The derived figures are computed on every call and never stored. A cached field would go stale as soon as the entered quantity changed, and it would also become one more member for Gson to consider. Gson works from fields, not getters, so new methods leave both parsing and writing alone, and a static constant is skipped by its default rules. If the application configures its own field modifiers, that is worth a quick check, though it seems unlikely.

Several comments have to move with the behaviour. The header can no longer claim that the class computes nothing, nor that every accessor is a plain read or write, so it should separate the parsed fields from the derived figures. The notes on TotalAmt and RefundQty stay true about storage but should say how the two now feed the refund. The statement that nothing enforces SalesQty times Rate remains, because I am not adding such a check.

One point about meaning still has to be checked: whether RefundQty ever arrives from the server already holding an earlier return. The calculation is right for whatever quantity the field holds, but if a screen overwrites an earlier value with a new entry, the remaining figures cover only the new one. Tracking several returns would need data this line does not carry, so I leave that out instead of inventing it.

Tests should pin the 100.0 over three units case in both directions and assert that refunded and remaining totals add up. They should cover a full return of 91.005, a null refund quantity, a null and a zero sold quantity, a refund quantity exactly equal to the sold one and one just above it, and a missing tax beside a present total. A quantity case of 0.3 less 0.1 guards the decimal subtraction. Finally, a Gson round trip should confirm that no new key appears in the written JSON.

@@ -1,20 +1,32 @@
 /*
  * Holds one product line of a sales record as Gson parses it from JSON: each field is filled from
- * the key named in its @SerializedName, and every accessor is a plain read or write with no
- * checks. Quantities and amounts such as SalesQty, RefundQty, Rate, TotalAmt and TaxAmt are
- * Double, so fractional values parse and whole numbers arrive as, say, 2.0. Many keys are typed
- * Object; these take whatever JSON type the response carries, so their runtime class can vary from
- * one record to the next. The class computes no amount from another and keeps no relation between
- * quantity, rate and totals.
+ * the key named in its @SerializedName, and the getter and setter of each field are a plain read
+ * or write with no checks. Quantities and amounts such as SalesQty, RefundQty, Rate, TotalAmt and
+ * TaxAmt are Double, so fractional values parse and whole numbers arrive as, say, 2.0. Many keys
+ * are typed Object; these take whatever JSON type the response carries, so their runtime class can
+ * vary from one record to the next.
+ *
+ * On top of the parsed fields the class works out what a return of RefundQty is worth: the
+ * matching parts of TotalAmt and TaxAmt, and the quantity and amounts that stay on the line. These
+ * figures are computed on each call from the current fields and are never stored, so they are not
+ * part of the JSON in either direction. No relation between quantity, rate and totals is enforced
+ * on the fields themselves.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class salesreturnProductDetail {
+
+    /**
+     * Decimal places kept when only a part of an amount is refunded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * SalesId and ProdId are Strings, so Gson still accepts a numeric JSON value such as 105 and
@@ -59,7 +71,9 @@
     private Double rate;
     /**
      * TotalAmt and TaxAmt are taken as sent; nothing here checks them against SalesQty times Rate,
-     * so 2.0 times 45.5 equalling 91.0 is not enforced.
+     * so 2.0 times 45.5 equalling 91.0 is not enforced. The refund figures treat both as covering
+     * the full SalesQty and split each one separately, without assuming that the total includes
+     * the tax.
      */
     @SerializedName("TotalAmt")
     @Expose
@@ -71,8 +85,9 @@
     @Expose
     private String type;
     /**
-     * RefundQty is independent of SalesQty in this class; no setter caps it at the sold quantity,
-     * so a value above SalesQty is stored unchanged.
+     * RefundQty is not capped at the sold quantity by its setter, so a value above SalesQty is
+     * stored unchanged. isRefundQtyAllowed compares the two, and the refund figures are null
+     * while it returns false.
      */
     @SerializedName("RefundQty")
     @Expose
@@ -267,6 +282,22 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Returns the part of TotalAmt that belongs to RefundQty, so 1.0 returned out of 3.0 sold for
+     * 100.0 gives 33.33. Null when TotalAmt is missing or isRefundQtyAllowed is false.
+     */
+    public Double getRefundTotalAmt() {
+        return refundShare(totalAmt);
+    }
+
+    /**
+     * Returns what is left of TotalAmt after getRefundTotalAmt, so the two always add up to the
+     * line total. Null in the same cases.
+     */
+    public Double getRemainingTotalAmt() {
+        return remainderAfterRefund(totalAmt);
+    }
+
     public Double getTaxAmt() {
         return taxAmt;
     }
@@ -275,6 +306,21 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Returns the part of TaxAmt that belongs to RefundQty, split by the same rule as the total.
+     * Null when TaxAmt is missing or isRefundQtyAllowed is false.
+     */
+    public Double getRefundTaxAmt() {
+        return refundShare(taxAmt);
+    }
+
+    /**
+     * Returns what is left of TaxAmt after getRefundTaxAmt. Null in the same cases.
+     */
+    public Double getRemainingTaxAmt() {
+        return remainderAfterRefund(taxAmt);
+    }
+
     public String getType() {
         return type;
     }
@@ -291,6 +337,68 @@
         this.refundQty = refundQty;
     }
 
+    /**
+     * Tells whether anything on this line is being returned; a missing RefundQty counts as none.
+     */
+    public boolean hasRefund() {
+        return refundQtyOrZero() > 0;
+    }
+
+    /**
+     * Tells whether RefundQty can be taken off this line: SalesQty is present and above zero, and
+     * RefundQty lies between zero and SalesQty, both included. A missing RefundQty counts as zero.
+     */
+    public boolean isRefundQtyAllowed() {
+        double returned = refundQtyOrZero();
+        return salesQty != null && salesQty > 0 && returned >= 0 && returned <= salesQty;
+    }
+
+    /**
+     * Returns SalesQty less RefundQty, or null when isRefundQtyAllowed is false.
+     */
+    public Double getRemainingQty() {
+        if (!isRefundQtyAllowed()) {
+            return null;
+        }
+        return subtract(salesQty, refundQtyOrZero());
+    }
+
+    private double refundQtyOrZero() {
+        return refundQty == null ? 0.0 : refundQty;
+    }
+
+    /**
+     * A full return gives the amount back exactly as stored; only a partial one is rounded.
+     */
+    private Double refundShare(Double amount) {
+        if (amount == null || !isRefundQtyAllowed()) {
+            return null;
+        }
+        double returned = refundQtyOrZero();
+        if (returned == salesQty) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(returned))
+                .divide(BigDecimal.valueOf(salesQty), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double remainderAfterRefund(Double amount) {
+        Double share = refundShare(amount);
+        if (share == null) {
+            return null;
+        }
+        return subtract(amount, share);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double from, double part) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     public String getProdNameQty() {
         return prodNameQty;
     }
